When the SDK reports an error, the generic and freeze alerts take their title and button text from the host app's strings named "error" and "ok_button". If a host app does not define either name, the lookup throws on the UI thread and the app crashes. The user never sees why the session ended, and the exit path behind the button never runs. These alerts should still appear, using sensible built-in Chinese text for any string the host app lacks. The existing host-app text should be kept wherever it exists, and the occupied-session alert should stay as it is.

The task runs on the UI thread, because Utils posts it with activity.runOnUiThread. It picks one of three alerts by error type. The occupied-session alert uses fixed literals for its title, message and button. The other two branches look up the title and button text by resource name. Each calls resources.getIdentifier with the names "error" and "ok_button", type "string" and the host package name, then passes the result straight to resources.getString. The existing comment already notes the weakness: getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException.

That exception escapes run() on the main thread, so the process dies. This is worse than an odd-looking dialog. The user gets a crash instead of the explanation that the account is frozen or that a generic error happened. The positive-button listeners, which end the app through onExit, are never attached. Whether the alert works today depends entirely on the host app happening to declare two specific string names. This utility sits in a library-like package and cannot control that.

I want a lookup that returns the host app's string when the identifier is non-zero and a fixed fallback when it is zero. The fallbacks should match the language already used in the file. For the button I use "确定", the text the occupied branch already shows on its button. For the title I use "错误". I keep these two fallbacks as private static constants near the field, so both branches share them and a later reader finds them in one place.

I considered catching Resources.NotFoundException around each getString call. Checking the identifier for 0 is more direct, though, because that is exactly the condition the existing comment describes. It also avoids using an exception for ordinary control flow. A per-branch fix would repeat the same four lookup lines in both branches, which already duplicate each other. So I move the lookup into one private static helper, hostString(name, fallback), and call it twice from each branch.

The three branches also repeat the same builder chain with slight differences. Two of them call create(), setCancelable(false) and show(). The generic one calls create().show() directly and relies on the default cancelable setting. I fold this into a second helper, showDialog. It takes the title, message, button text, a DialogInterface.OnClickListener and a cancelable flag. The three listener classes must already be DialogInterface.OnClickListener implementations, since setPositiveButton accepts them today, so passing them through that parameter type changes nothing. Using the helper needs an import of android.content.DialogInterface.

Each branch keeps its current behaviour. The occupied alert passes "消息", "该账号:" plus its message, "确定" and OccupiedExitListener, with cancelable false. The freeze alert keeps its "该账号已被冻结\n冻结类型:" message, FrozenExitListener and cancelable false. The generic alert passes true, which equals the Dialog default it used before. So back can still close it without onExit, and I keep the comment that says so. Resolved texts stay identical whenever the host app defines both names. The `if (error != null)` checks around the show calls go away. By that point error has already been dereferenced through getErrorType, so those checks could never be false.

Take an example: a host app that defines neither name gets an AUTH_USER_FREEZE_PERMANENT error. Today the first getString throws NotFoundException inside run(), and the app crashes with no dialog. With the change, the title becomes "错误", the message "该账号已被冻结\n冻结类型:永久冻结" and the button "确定". The dialog is not cancelable, and tapping the button goes through FrozenExitListener as intended.

In a second example, the host app defines "error" but not "ok_button", and some other error type arrives. Today the title lookup succeeds, but the button lookup throws and the app crashes. Afterwards the title is the host app's own "error" string, the message is the event handler's text and the button reads "确定". A host app that defines both names sees no difference at all.

Tests should check four cases: a host app with both strings keeps its texts, a host app with neither gets the two fallbacks, a host app with only one gets a mix, and the cancelable flag stays false for the occupied and freeze alerts and true for the generic one. The occupied branch never touched resources, so its output should stay byte-for-byte the same.

@@ -8,6 +8,7 @@
 package com.ralnevan.android.sphybrid.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import com.sydelix.lcm.sdk.LCMError;
@@ -15,6 +16,10 @@
 import jp.obtarel.dot.Dot;
 
 class ErrorDialogTask implements Runnable {
+    // Fallback texts used when the host app defines no string of the looked-up name.
+    private static final String ERROR_TITLE_FALLBACK = "错误";
+    private static final String OK_BUTTON_FALLBACK = "确定";
+
     private final LCMError error;
 
     ErrorDialogTask(LCMError e) {
@@ -29,27 +34,16 @@
         if (error.getErrorType() == LCMError.ErrorType.AUTH_SESSION_OCCUPIED) {
             msg = "在另一台设备登录。";
 
-            AlertDialog builder = new AlertDialog.Builder(Dot.getAppController()).setTitle("消息").setMessage("该账号:" + msg).setPositiveButton("确定", new OccupiedExitListener(this)).create();
             // Turning off cancel means back presses and outside taps do nothing, so the only way
             // out is the button, which exits.
-            builder.setCancelable(false);
-            builder.show();
+            showDialog("消息", "该账号:" + msg, "确定", new OccupiedExitListener(this), false);
         } else if (error.getErrorType() != LCMError.ErrorType.AUTH_USER_FREEZE_TEMPORARY && error.getErrorType() != LCMError.ErrorType.AUTH_USER_FREEZE_PERMANENT) {
-            // Title and button texts are looked up by resource name in the host app
-            Resources resources = Dot.getAppController().getResources();
-            String package_name = Dot.getAppController().getPackageName();
-            // getIdentifier returns 0 when the host app has no such string name, and getString
-            // then throws Resources.NotFoundException.
-            String errorStr = resources.getString(resources.getIdentifier(
-                    "error", "string", package_name));
-            String ok_button = resources.getString(resources.getIdentifier(
-                    "ok_button", "string", package_name));
-
-            if (error != null) {
-                // This dialog keeps the default cancelable setting, so back can close it without
-                // calling onExit, unlike the other two branches.
-                new AlertDialog.Builder(Dot.getAppController()).setTitle(errorStr).setMessage(msg).setPositiveButton(ok_button, new ErrorExitListener(this)).create().show();
-            }
+            // Title and button texts are looked up by resource name in the host app, with a fixed
+            // fallback when the host app has no such string.
+            // This dialog keeps the default cancelable setting, so back can close it without
+            // calling onExit, unlike the other two branches.
+            showDialog(hostString("error", ERROR_TITLE_FALLBACK), msg,
+                    hostString("ok_button", OK_BUTTON_FALLBACK), new ErrorExitListener(this), true);
         } else {
             LCMError.ErrorType errorType = error.getErrorType();
             // Only the two freeze types reach this branch, so msg becomes the label matching the
@@ -65,20 +59,29 @@
                     msg = "临时冻结";
                     break;
             }
-            Resources resources = Dot.getAppController().getResources();
-            String package_name = Dot.getAppController().getPackageName();
-            String errorStr = resources.getString(resources.getIdentifier(
-                    "error", "string", package_name));
-            String ok_button = resources.getString(resources.getIdentifier(
-                    "ok_button", "string", package_name));
-
-            if (error != null) {
-                AlertDialog builder = new AlertDialog.Builder(Dot.getAppController()).setTitle(errorStr).setMessage("该账号已被冻结\n冻结类型:" + msg).setPositiveButton(ok_button, new FrozenExitListener(this)).create();
-                builder.setCancelable(false);
-
-                builder.show();
-            }
-
+            showDialog(hostString("error", ERROR_TITLE_FALLBACK), "该账号已被冻结\n冻结类型:" + msg,
+                    hostString("ok_button", OK_BUTTON_FALLBACK), new FrozenExitListener(this), false);
         }
     }
+
+    /**
+     * Looks up a string by resource name in the host app. getIdentifier returns 0 when there is
+     * no such name, and getString would then throw Resources.NotFoundException, so the fallback
+     * text is used instead.
+     */
+    private static String hostString(String name, String fallback) {
+        Resources resources = Dot.getAppController().getResources();
+        int id = resources.getIdentifier(name, "string", Dot.getAppController().getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return resources.getString(id);
+    }
+
+    private static void showDialog(String title, String message, String button,
+            DialogInterface.OnClickListener listener, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(Dot.getAppController()).setTitle(title).setMessage(message).setPositiveButton(button, listener).create();
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
 }
